Enrolling a finger takes several touches, and enumeration reports one finger at a time. Yet the service treats both operations as finished after their first result, no matter how many steps the daemon says remain. Later progress and the final result, and any cancel from the client, no longer reach the right operation. Both operations should stay current until the daemon reports that nothing remains. A failed delivery to the client should still end them.

Every event method on the monitor returns true when the operation is done, and the service then removes the client, though it ignores what `onAcquired` returns. For enrollment and enumeration the daemon passes a `remaining` count with each result. `onEnrollResult` and `onEnumerationResult` forward that count to the receiver and then return true unconditionally. So the first enroll step, say fingerId 5 with remaining 2, ends the operation at once. The steps with remaining 1 and 0 then arrive after the client has been removed. They are probably dropped or handled as coming from an unexpected client. Enumeration with three enrolled fingers has the same problem: only the first finger reported reaches the receiver as part of a live operation.

The class already has a pattern for events that do not end an operation. `onAcquired` and `onTestCmdFinish` return false after a successful callback and true only when the receiver throws a RemoteException. The class comment states that rule: a RemoteException from the receiver ends the operation too. I want to follow that pattern here rather than add a separate "multi-step" flag or a subclass hook. The daemon already tells us when the operation is complete, and the `remaining` argument is exactly that signal. So after a successful callback, both methods return whether `remaining` has dropped to zero. The catch branch returns true explicitly, as in `onAcquired`, so a dead receiver still frees the service.

I test `remaining <= 0` rather than `== 0`. A daemon that ever reports a negative count should still end the operation instead of leaving it current forever. For an empty enumeration the daemon probably sends a single result with remaining 0, and that ends the operation immediately as before. Errors and cancellation are unaffected: `onError` still returns true, and a newer client still replaces this one through `stop`. A stalled enrollment therefore cannot pin the service. The class-level comment stays accurate, because the methods still return true exactly when the operation is done. I add short comments on the two methods saying that they stay current while steps remain.

On the service side, the return value of `onEnrollResult` and `onEnumerationResult` already decides whether the client is removed. Nothing there has to change. The behaviour callers see changes only in that the client now survives intermediate steps. That is the intent, and it matches how the test command already stays current for its follow-up cancel.

A test should drive an enroll client with remaining 2, 1, 0. It should check that the first two calls return false and the last returns true, and that the receiver gets all three callbacks. With the present code, remaining 2 already returns true. With the new code it returns false and only remaining 0 returns true. A second case should make the receiver throw on a step with remaining 2 and check that the method returns true. The same pair of cases applies to enumeration.

@@ -62,6 +62,10 @@
         return false;
     }
 
+    /**
+     * Enrollment takes several touches; the operation stays current while the daemon still
+     * expects more (remaining above 0), so later steps and a cancel reach it.
+     */
     public boolean onEnrollResult(int fingerId, int remaining) {
         try {
             if (mReceiver != null) {
@@ -69,8 +73,9 @@
             }
         } catch (RemoteException e) {
             Log.w(TAG, "Failed to notify enroll result", e);
+            return true;
         }
-        return true;
+        return remaining <= 0;
     }
 
     public boolean onAcquired(int acquiredInfo) {
@@ -114,6 +119,10 @@
         return true;
     }
 
+    /**
+     * Enumeration reports one finger per event; the operation stays current until the daemon
+     * reports that no fingers remain.
+     */
     public boolean onEnumerationResult(int fingerId, int remaining) {
         try {
             if (mReceiver != null) {
@@ -121,8 +130,9 @@
             }
         } catch (RemoteException e) {
             Log.w(TAG, "Failed to notify enumeration result", e);
+            return true;
         }
-        return true;
+        return remaining <= 0;
     }
 
     public boolean onError(int error) {
